The petrol-filtered assistant ignores changes to its corridor settings once it exists. Its check for changes only looks at whether the layer ID is different, so if a user alters the corridor width or length while the map data stays the same, the check leaves the old search setup in place. The next check after such a change should bring the search in line with the new width and length, just as it already does for a new layer ID. When neither the layer nor the corridor has changed, the running search must stay untouched.

checkForChanges is the point where an existing assistant is meant to catch up with its surroundings. NavigationControlManager creates the assistant only while it holds none and then calls checkForChanges on the one it has, so the constructor cannot be relied on to run again after a settings change. Whatever the check overlooks stays overlooked for as long as that instance is kept.

Today the check fetches the current layer ID, wraps it in a one-element array and compares that with the IDs on the filter. Only when the two differ does it set the new IDs, release the model, build another and call initFromPreferences. The comment above the comparison says it outright: with an unchanged layer ID, the current model and preferences stay as they are. The corridor plays no part in the decision, although it is as much an input to the search as the layer is.

A concrete case: the assistant is built with layer ID 7, a width of 50 and a length of 1000, and the user then raises the width to 200. On the next check newLayerIDs is {7} and currLayerIDs is {7}, Arrays.equals returns true, and the body is skipped. initFromPreferences does not run, so nothing in this method carries the 200 into the search. If the layer ID moves to 9 instead, the whole sequence runs and the new width is read along with it, purely by luck.

To notice a changed corridor I need something to compare against. The layer IDs can be read back from the filter, but I have no call in this class that reads a width or length back from the filter or the model, and I don't want to assume one. So I remember the two values that were in force when the search was last set up. They are static, because the filter and the model are static too: the remembered corridor describes that shared pair, and an instance field could disagree with what another instance has just set up.

The values to compare come from getLayerSearchWidth and getLayerSearchLength, the class's own answers for the corridor, which probably read straight from the preferences. Going through them means the check and the search agree on what the corridor is, including any default used while nothing has been saved. I pass the current layer ID because the signatures ask for one.

With that in place the same example works out differently. After construction the remembered pair is 50 and 1000. On the next check the layer comparison still finds {7} equal to {7}, but the width now reads 200 against a remembered 50, so the setup runs and the remembered width becomes 200. A further check with nothing altered finds 7, 200 and 1000 all matching and does nothing. A change of length alone, say from 1000 to 3000, takes the same route.

The simplest alternative would be to call initFromPreferences on every check. I decide against it because the existing comment promises that an unchanged situation leaves the preferences alone, and re-reading them each time could disturb a running search for no gain. Rebuilding the model on every check would be worse still, since a model is explicitly released before being replaced and any results it holds would probably go with it.

A narrower option is to call only initFromPreferences when the corridor differs and keep the model. That may be enough, but it depends on whether an existing model follows later changes, which this class doesn't settle. The sequence used for a new layer ID already ends with a fresh model and freshly read preferences, so I reuse it whole. The cost is one model replacement per real settings change, which is rare and happens at a moment when the old results belong to the wrong corridor anyway.

The constructor and the check currently each carry their own copy of that sequence. Both would now also have to record the corridor, and forgetting it in one of them would either trigger a needless rebuild or hide a change. I therefore move the sequence into one private method that takes the layer ID. The order inside it stays: IDs on the filter, release, new model, initFromPreferences. Releasing first still matters, because getModel hands back an existing model unchanged.

The one ordering point that is new is when to read the corridor for remembering. I do it after initFromPreferences, because I can't be sure the preferences are ready before that call during construction. In checkForChanges the constructor has already been through the sequence, so comparing before any setup is safe there. For the same reason the null test on the filter can go: getFilter never returns null, since it creates a filter when none is stored.

Besides the one above the comparison, two comments become wrong and need to follow. The class description says the constructor and checkForChanges set the layer ID and replace the model, without mentioning what triggers the latter, so it should name the corridor as well. The remark in getFilter credits the constructor with keeping the new filter, while the assignment now happens in the shared method. One thing remains to be checked outside this class: whether the base assistant already reacts to preference changes by itself. If it does, the outcome is one extra setup after a change, not a wrong one.

A test should build the assistant, change only the width, call checkForChanges and expect a replaced model and preferences read once more, then repeat this for the length. It should call the check again with nothing altered and expect the same model instance, which guards against rebuilding every time. A changed layer ID must still lead to a rebuild with the new ID on the filter, and changing layer and corridor together should cause exactly one setup, because both conditions feed a single decision.

@@ -2,8 +2,9 @@
  * Runs the same corridor search as the petrol assistant, but over the layer named by layerName
  * here, with its own preference keys and its own result adapter and details dialog. Its static
  * filter and model belong to this class, so they are separate from the plain petrol assistant's,
- * while all instances of this class share them. The constructor and checkForChanges set the layer
- * ID on the filter and replace the model, releasing the previous one first.
+ * while all instances of this class share them. The constructor sets the layer ID on the filter and
+ * replaces the model, releasing the previous one first; checkForChanges does the same once the
+ * layer ID or the corridor width or length differs from the one last applied.
  */
 package com.garteren.navigation.app.controls;
 
@@ -29,42 +30,37 @@
 	private static POISearchFilter filter = null;
 	private static POILineSearchModel model = null; // static filter -> static model
 	// (because model is based on filter).
+
+	// Corridor that was in force when filter and model were last set up. Static like them, because
+	// it describes the shared pair and not a single instance.
+	private static int appliedWidth;
+	private static int appliedLength;
 	
 	public PetrolFilteredAssistant(MainActivity activity) {
 		super(activity);
 		
-		filter = getFilter();
 		int layerID = Kernel.getInstance().getPOILineSearchService()
 		.getLayerID(layerName);
-		int[] layerIDs = { layerID };
-		filter.setLayerIDs(layerIDs);
-		
-		// Releasing first is needed because getModel returns any existing model unchanged, which
-		// would keep the one built before the layer ID was set.
-		releaseModel();
-		model = getModel(filter);
-		initFromPreferences();
+		applyLayerAndCorridor(layerID);
 	}
 
 	
 	@Override
 	public void checkForChanges() {
 	
-		filter = getFilter();
+		int layerID = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
+		int[] newLayerIDs = { layerID };
+		int[] currLayerIDs = getFilter().getLayerIDs();
 		
-		if (filter != null) {
-			int layerID = Kernel.getInstance().getPOILineSearchService().getLayerID(layerName);
-			int[] newLayerIDs = { layerID };
-			int[] currLayerIDs = filter.getLayerIDs();
+		// Arrays.equals compares the one-element arrays by content.
+		boolean layerChanged = !Arrays.equals(newLayerIDs, currLayerIDs);
+		boolean corridorChanged = getLayerSearchWidth(layerID) != appliedWidth
+				|| getLayerSearchLength(layerID) != appliedLength;
 		
-			// Arrays.equals compares the one-element arrays by content; when the layer ID is
-			// unchanged the current model and preferences stay as they are.
-			if (!Arrays.equals(newLayerIDs, currLayerIDs)) {
-				filter.setLayerIDs(newLayerIDs);
-				releaseModel();
-				model = getModel(filter);
-				initFromPreferences();
-			}
+		// When neither the layer ID nor the corridor has changed, the current model and
+		// preferences stay as they are.
+		if (layerChanged || corridorChanged) {
+			applyLayerAndCorridor(layerID);
 		}
 	}
 
@@ -112,8 +108,8 @@
 	@Override
 	public POISearchFilter getFilter() {
 
-		// Hands out a new filter while none is stored; it is kept only because the constructor
-		// assigns the result to the static field.
+		// Hands out a new filter while none is stored; it is kept only because
+		// applyLayerAndCorridor assigns the result to the static field.
 		return (filter == null) ? new POISearchFilter() : filter;
 	}
 
@@ -134,6 +130,28 @@
 	}
 	
 	/**
+	 * Points the filter at the given layer, replaces the model and reads the preferences again.
+	 * Remembers the corridor this was done with, so that checkForChanges can tell when the setup
+	 * is out of date.
+	 */
+	private void applyLayerAndCorridor(int layerID) {
+		filter = getFilter();
+		int[] layerIDs = { layerID };
+		filter.setLayerIDs(layerIDs);
+		
+		// Releasing first is needed because getModel returns any existing model unchanged, which
+		// would keep the one built before the layer ID was set.
+		releaseModel();
+		model = getModel(filter);
+		initFromPreferences();
+		
+		// Only after initFromPreferences, as the preferences may not be ready before it when this
+		// is called from the constructor.
+		appliedWidth = getLayerSearchWidth(layerID);
+		appliedLength = getLayerSearchLength(layerID);
+	}
+	
+	/**
 	 * Result rows and the details dialog use the petrol-filtered types, so they can show data
 	 * specific to this layer.
 	 */
